The VIP detail page is fragile whenever the saved level data and the bundled level icons disagree. If the server sends a different number of levels than there are local icons, the whole list is silently left empty. If the saved current level is higher than the number of icons, opening the page crashes. Saved JSON that is malformed or is not a list also crashes it. The page should still list every level it can read, give icons to the levels that have one, and never crash on such data.

Today getLevels reads the saved level JSON with Gson straight into a local list. It sets the current-level image from levelIcons[currentLevelIndex - 1] whenever the index is above zero. It fills the adapter only when the parsed list is non-null and exactly as long as the icon array. Each of these steps assumes the saved data and the bundled icons match perfectly, and each fails differently when they do not.

The length rule is the most visible problem. The JSON comes from saved preferences that the server most likely fills. The icons come from LevelIcons, which ships with the app. If the server adds a level, or an older build runs against newer data, the sizes differ and the condition `levelIcons.length == vipUserLevelBeanList.size()` fails. The user then gets a page with a name, an icon and an empty list. Nothing explains why. The strictness protects against wrong pairing, but pairing by position is only wrong past the point where one of the two runs out. The overlapping prefix is still correct.

The current-level block has a worse failure. It only checks `currentLevelIndex > 0`. Suppose the icon array has 10 entries and the saved level is 11. Then `levelIcons[10]` throws ArrayIndexOutOfBoundsException during initViews, and the activity dies before anything is shown. The same mismatch that empties the list can therefore also crash the page.

The parse itself is also unguarded. Gson returns null for a null or empty string, and the null check already covers that. Text that is not valid JSON, or a JSON object where a list is expected, makes fromJson throw JsonSyntaxException instead. Today that exception escapes getLevels and crashes the screen.

I considered keeping the exact-length rule and only adding an empty-state message. That would mean a new view in the layout, and it would still hide levels the app can describe perfectly well. I also considered truncating the parsed list to the icon count. That shows a tidy list, but it drops levels the server says exist. Instead I pair icons with levels for the first Math.min(levelIcons.length, parsedLevels.size()) positions and show every parsed level. Levels past the last icon get no local icon set; the adapter probably falls back to its default image for them. This keeps the one real promise of the position rule, that an icon is never attached to the wrong level.

To keep getLevels readable, I move the parse into a parseLevels helper that always returns a list. It catches JsonSyntaxException and treats a null result as empty, which needs a new import of JsonSyntaxException. I move the current-level image into showCurrentLevelIcon, which only sets the image when the index lies between 1 and levelIcons.length. Otherwise the image stays as it is, just as level 0 leaves it unchanged today. The old comment about zero-based icons moves with that logic and now also mentions the out-of-range case. The comment about pairing is rewritten, because it would otherwise claim the list stays empty on a length mismatch.

Because parseLevels never returns null, getLevels no longer needs its null check. It always clears the shared vipUserLevelBeanList, copies in the parsed levels and notifies the adapter. The field comment still holds, because the adapter's list instance is still filled in place and never replaced. For an empty or broken JSON the list ends up empty, which is what the page shows today in that case, but now without crashing. The user name line and the layout setup are untouched. The activity is still started the same way from the VIP screen, and tests that only check which activity is open are unaffected.

Some examples, assuming ten bundled icons for illustration. With twelve saved levels, the present code shows an empty list; the new code shows twelve rows, the first ten with icons. With exactly ten levels, both versions show the same ten rows with the same icons. With a saved current level of 11, the present code throws when indexing levelIcons[10]; the new code leaves the header image unchanged. With saved JSON of "{}", the present code throws JsonSyntaxException from fromJson; the new code shows an empty list.

A test should pin down four cases. Matching sizes must behave as before. More levels than icons must show every level, with icons on the leading ones only. A current level above the icon count must open without error and keep the default image. Malformed JSON must give an empty list rather than a crash.

@@ -19,6 +19,7 @@
 import com.milavia.valvilix.beans.VipUserLevelBean;
 import com.milavia.valvilix.mine.adapter.MineVipDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.game.common.LevelIcons;
@@ -59,24 +60,42 @@
     private void getLevels() {
         int currentLevelIndex = PrefsStore.getCurrentLevel(this);
         tvUserName.setText((String) PrefsStore.getPreference(this, "userName", getString(R.string.nick_default)));
-        String vipJson = PrefsStore.getLevelVipJson(this);
-        List<VipUserLevelBean> vipUserLevelBeanList = new Gson().fromJson(vipJson, new TypeToken<List<VipUserLevelBean>>() {
-        }.getType());
+        List<VipUserLevelBean> parsedLevels = parseLevels(PrefsStore.getLevelVipJson(this));
         int[] levelIcons = LevelIcons.getIcons();
-        // Icons are indexed from 0 while levels start at 1, so level 3 uses levelIcons[2]. Level 0
-        // leaves the image unchanged.
-        if (currentLevelIndex > 0) {
+        showCurrentLevelIcon(currentLevelIndex, levelIcons);
+        // Icons are matched to levels by position, but only where both exist. Every parsed level
+        // is shown; levels beyond the last icon get no local icon, and extra icons go unused.
+        int pairedCount = Math.min(levelIcons.length, parsedLevels.size());
+        for (int i = 0; i < pairedCount; i++) {
+            parsedLevels.get(i).setLocalLevelIcon(levelIcons[i]);
+        }
+        this.vipUserLevelBeanList.clear();
+        this.vipUserLevelBeanList.addAll(parsedLevels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved level JSON. Missing or malformed data, or JSON that is not a list, gives an
+     * empty list instead of failing.
+     */
+    private List<VipUserLevelBean> parseLevels(String vipJson) {
+        List<VipUserLevelBean> parsed;
+        try {
+            parsed = new Gson().fromJson(vipJson, new TypeToken<List<VipUserLevelBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new ArrayList<VipUserLevelBean>();
+    }
+
+    /**
+     * Icons are indexed from 0 while levels start at 1, so level 3 uses levelIcons[2]. Level 0, or
+     * a level with no matching icon, leaves the image unchanged.
+     */
+    private void showCurrentLevelIcon(int currentLevelIndex, int[] levelIcons) {
+        if (currentLevelIndex > 0 && currentLevelIndex <= levelIcons.length) {
             ivCurrentLevel.setImageResource(levelIcons[currentLevelIndex - 1]);
-        }
-        // Icons are matched to levels purely by position, so the list is shown only when parsing
-        // produced a list of the same length as the icon array; otherwise it stays empty.
-        if (vipUserLevelBeanList != null && levelIcons.length == vipUserLevelBeanList.size()) {
-            for (int i = 0; i < vipUserLevelBeanList.size(); i++) {
-                vipUserLevelBeanList.get(i).setLocalLevelIcon(levelIcons[i]);
-            }
-            this.vipUserLevelBeanList.clear();
-            this.vipUserLevelBeanList.addAll(vipUserLevelBeanList);
-            adapter.notifyDataSetChanged();
         }
     }
 
